When a sideways drag of the quote table ends, the columns stay exactly where the finger left them, often with a column cut off at the left edge. Let a screen choose to have columns line up on release. Tables that do not ask for this must behave as today.

At the end of a gesture, onTouchEvent only clears scrollingSideways. Nothing looks at where the movable head has come to rest, so the offset from the last move stands. With cells 240 wide, a drag that ends at 310 leaves the first 70 pixels of a column hidden, and its title and figures are hard to read. The clamp in scrollColumnsTo only keeps the offset between 0 and maxColumnScroll; it knows nothing of column borders.

I want a setSnapToColumn switch, false by default, and a small step that runs when a sideways drag ends. It rounds the offset to the nearest multiple of titleWidth and passes it to scrollColumnsTo, so head and rows keep moving through the one existing path. Rounding inside scrollColumnsTo itself would be wrong: small moves during a drag would be pulled back to the same border, and setCurrentScreenIndex, which CTableView uses, probably relies on landing on exact offsets. An animated settle would need a scroller and more state, so I leave the jump immediate.

The far end needs care. If the limit is 800 and the user drags all the way, rounding would give 720 and pull the last column partly out of view again. So an offset already at the limit stays there. Just short of a limit of 700, 690 rounds to 720 and the clamp brings it to 700. The same check covers a table whose columns all fit: the limit is 0, nothing moves, and a titleWidth of 0 never reaches the division.

With the switch on and a limit of 840, 310 settles on 240 and 380 on 480; today they stay at 310 and 380, as they still do with it off. A cancelled gesture settles too, since it can also stop mid-column. A release without a sideways drag must not move anything. Tests should pin down both roundings, the stay at the limit, and the unchanged default.

@@ -53,6 +53,7 @@
 	private boolean showHeadIcon;
 	private boolean shouldShowNew;
 	private boolean shouldShowRightArrow;
+	private boolean snapToColumn;
 	private final int touchSlop;
 	private float downX, downY, lastX;
 	private boolean scrollingSideways;
@@ -261,6 +262,20 @@
 		// wide gives a limit of 840.
 		int content = rightMovableHead.getChildCount() * titleWidth;
 		return Math.max(0, content - rightMovableHead.getWidth());
+	}
+
+	/** Whether the columns settle on the nearest column border when a sideways drag ends. */
+	public void setSnapToColumn(boolean snap) {
+		snapToColumn = snap;
+	}
+
+	private void settleOnColumn() {
+		int x = rightMovableHead.getScrollX();
+		// At the far limit the last column shows in full, so the scroll stays there. Example: with
+		// cells of 240 and a limit of 840, 310 settles on 240 and 380 on 480.
+		if (x < maxColumnScroll()) {
+			scrollColumnsTo(Math.round((float) x / titleWidth) * titleWidth);
+		}
 	}
 
 	/** Scrolls the head and every row's movable part to x (clamped). */
@@ -313,6 +328,9 @@
 			return true;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			if (scrollingSideways && snapToColumn) {
+				settleOnColumn();
+			}
 			scrollingSideways = false;
 		}
 		// The whole sideways gesture is consumed here; other events get LinearLayout's default
